The adapter works out "is this list at least one full page" by repeating the same size test in three places, and the view-type check asks for the item count again to find the footer. Keep that footer rule in one place so the three checks cannot drift apart, without changing any behaviour.

Today canLoadMore, getItemCount and getItemViewType each spell out `mListActData.size() >= Constant.PER_PAGE_COUNT`. That single condition decides whether the footer row exists. It also decides whether more pages are worth requesting. getItemViewType goes further: it tests the size condition and then compares the position with `getItemCount() - 1`. That call evaluates the same condition a second time and subtracts the one it just added. If someone later changes the page rule in one of these copies, for example to count only new items or to hide the footer on a last page, the count and the view type could disagree. RecyclerView would then bind a footer holder to a data position, or the reverse.

I want one private predicate that answers "does the footer row exist", and I want all three methods to use it. One option is to have getItemViewType lean entirely on getItemCount, by comparing the count with the list size. That works, but it makes the footer rule an accident of arithmetic. A named predicate states the rule once. With the predicate in place, the footer position is simply `mListActData.size()`, the slot right after the last data row, so getItemViewType no longer calls getItemCount.

Take a list of 25 items with a page size N of 20. Under the present lines the count is 26 and position 25 is TYPE_LOAD_MORE, because it equals 26 - 1. Under the new lines the predicate is true, the count is still 26, and position 25 equals the size, so it is still the footer. Positions 0 to 24 stay TYPE_NORMAL. Now take a list of 7 items. The count is 7 both before and after, and every position is normal, because the predicate short-circuits. canLoadMore still combines the page test with `!loading`, so the callers get exactly what they get today. That covers both the check before a fetch and the `notifyItemChanged(getItemCount() - 1)` refresh of the footer.

The old comment in getItemViewType gives the footer position only for the case of exactly N items. I rewrite it to match the new comparison. A test should pin down that the count and the view types match the old results for sizes N - 1, N and N + 5. It should also check that canLoadMore is false whenever loading is set.

@@ -74,7 +74,15 @@
      * (a last page) stops further requests.
      */
     public boolean canLoadMore() {
-        return mListActData.size() >= Constant.PER_PAGE_COUNT && !loading;
+        return hasLoadMoreRow() && !loading;
+    }
+
+    /**
+     * True when the list holds at least one full page, which is also exactly when the footer row
+     * exists.
+     */
+    private boolean hasLoadMoreRow() {
+        return mListActData.size() >= Constant.PER_PAGE_COUNT;
     }
 
     /**
@@ -88,14 +96,14 @@
     @Override
     public int getItemCount() {
         // A full page gets an extra "load more" row at the end
-        return mListActData.size() >= Constant.PER_PAGE_COUNT ? mListActData.size() + 1 : mListActData.size();
+        return hasLoadMoreRow() ? mListActData.size() + 1 : mListActData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With N = PER_PAGE_COUNT items the count is N + 1, so position N is the footer and
-        // positions 0 to N - 1 are data rows; with fewer than N items every row is normal.
-        return (mListActData.size() >= Constant.PER_PAGE_COUNT && position == getItemCount() - 1) ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        // The footer, when present, sits right after the last data row, at position size; with
+        // fewer than PER_PAGE_COUNT items there is no footer and every row is normal.
+        return (hasLoadMoreRow() && position == mListActData.size()) ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
     @Override
